The start test stops after exactly two screens: it prints the launcher screen and whatever the splash opens, and then ignores anything the second screen goes on to open. A home screen that forwards to a consent or onboarding screen is never shown. It also only prints a pop-up for the second screen, and it may print a pop-up left over from the splash as if it belonged to home. The test should follow the app screen by screen until nothing new opens. It must stop if screens send the user back to one already shown. Each pop-up should appear under the screen that created it.

Today start resolves the launch intent, builds the activity it names and prints it. It then calls awaitNext on that splash, asserts that something was opened, builds the resulting activity and prints it together with latestDialog(). That is the whole walk. Whatever the second screen starts is never awaited, so the output covers two screens no matter how long the real chain is. The header comment even says "Both screens", which describes the limit rather than the goal of following the app the way a user would.

There are two smaller weaknesses next to that. latestDialog() is described as the last dialog created. Printing it under home therefore shows any dialog that was created earlier and is still showing, including one the splash put up, and labels it home's pop-up. The splash itself never gets its pop-up printed, because print is called with null for it. Second, getLaunchIntentForPackage can return null when the manifest lacks a launcher entry. The code then passes that null into launch, which fails with a bare NullPointerException on getComponent instead of a readable message.

I want a loop: launch the current intent, print the screen, await the next intent, and repeat while one arrives. I'll move it into its own instance method, follow, so start keeps only the server setup and the launcher lookup. It stays an instance method because latestDialog and awaitNext come from AppTestBase and are called from the instance method start today. They are probably instance members, and calling them the same way is safest. follow declares throws Exception, since launch throws ClassNotFoundException and start already throws Exception.

The loop needs an end condition beyond "nothing opened". Two screens that open each other, or a home that restarts the splash, would otherwise loop forever. A fixed cap on the number of screens would also stop it, but an arbitrary number either truncates a legitimately long chain or wastes iterations on repeats. I'd rather stop the first time an intent names a class already printed. I keep the fully qualified class names in a list and check it before launching. When a repeat shows up I print a short "== back to" line with the class's simple name and return. This also bounds the walk by the number of distinct activities in the app. For that line I only have the class name from the intent, not an instance, so a small helper takes the part after the last dot. For a nested class that gives Outer$Inner rather than getSimpleName's Inner. That is acceptable for a marker line.

For pop-ups I take latestDialog() just before launching a screen and again just after. Only if the two differ by identity was a dialog created while that screen started, and only then is it passed to print. print still shows it only while it is showing. So the splash's own pop-up is now printed under the splash, and a splash pop-up that survives into home is no longer attributed to home. If latestDialog returns null when no dialog exists, both reads are null, they compare equal, and print gets null, which it already handles.

The existing check that the splash opens something stays. The first screen is the launcher screen, so after the first iteration (seen has size 1) I assert next is not null with the same message, "The splash opened nothing". Later screens are allowed to open nothing; that is the normal end of the walk. I also add an assertNotNull on the launch intent itself, so a missing launcher declaration fails with a message. This only tightens checks. None is dropped, and the comment above the lookup is mended to say there is nothing to follow.

Take the common case where the splash opens home and home opens nothing. The current code prints splash and home, and home gets latestDialog() if it is showing. The new code prints the same two screens and then calls awaitNext on home. That probably waits out its timeout before returning null, so the run takes one extra wait. The output is the same except for pop-up attribution: a splash dialog still showing is printed under the splash instead of under home.

Now suppose home opens a settings screen, and that screen opens home again. The current code prints splash and home and stops. The new code prints splash, home and settings. It then sees home's class name already in the list and prints "== back to" followed by home's simple name, and the test ends.

The header comment and the class Javadoc both describe the two-screen flow and the "latest dialog", so I rewrite both to say the walk continues until a screen opens nothing or turns back, and that each screen's pop-up is the one it created. The comment inside start about latestDialog moves into follow and now states the before/after comparison. The java.util List and ArrayList imports are needed for the seen list. launch, print and printTexts keep their behaviour.

A test of this should pin down three things. The first screen must open something. The walk ends on a null intent or a repeated class. A dialog created by one screen is never printed under the next.

@@ -1,9 +1,10 @@
 /*
  * Follows the app from launch the way a user would. It resolves the launcher intent from the
  * package manager and builds the activity it names, then waits for the intent that activity starts
- * and builds that one too. Both screens are driven by whatever the manifest and the splash choose.
- * For each screen, it prints the visible texts by walking the view tree depth-first, plus those of
- * the latest dialog while it is still showing.
+ * and builds that one too, and so on until a screen opens nothing more or opens a screen already
+ * seen. Every screen is driven by whatever the manifest and the screens before it choose. For each
+ * screen, it prints the visible texts by walking the view tree depth-first, plus those of the
+ * dialog it created while starting, as long as that dialog is still showing.
  */
 package com.quasalio.dmanagrdoc;
 
@@ -25,9 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (mvn test -Dtest=StartApp): launches the manifest's launcher activity against the
- * config server stand-in and prints each screen reached, with the texts it shows.
+ * config server stand-in and prints each screen reached in turn, with the texts it shows, until
+ * the chain of screens ends or turns back to a screen already printed.
  */
 public class StartApp extends AppTestBase {
 
@@ -38,19 +43,39 @@
             AdConfig.configUrl = server.url("/config.json");
             Context context = RuntimeEnvironment.getApplication();
             // Needs the manifest to declare a launcher activity for this package; otherwise no
-            // launch intent is returned and launch cannot name a class.
+            // launch intent is returned and there is nothing to follow.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity splash = launch(launch);
-            print(splash, null);
-
-            Intent next = awaitNext(splash);
-            assertNotNull("The splash opened nothing", next);
-            Activity home = launch(next);
-            // latestDialog is the last dialog created, such as home's pop-up; print shows it only
-            // while it is still showing.
-            print(home, latestDialog());
+            assertNotNull("The manifest declares no launcher activity", launch);
+            follow(launch);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Launches each screen in turn, starting from first, and prints it. The walk ends when a screen
+     * opens nothing more or opens a screen already printed, so two screens that open each other
+     * cannot loop forever.
+     */
+    private void follow(Intent first) throws Exception {
+        List<String> seen = new ArrayList<>();
+        Intent next = first;
+        while (next != null) {
+            String name = next.getComponent().getClassName();
+            if (seen.contains(name)) {
+                System.out.println("== back to " + simpleName(name));
+                return;
+            }
+            // latestDialog is the last dialog created; only one created while this screen starts
+            // is its own, such as home's pop-up, and print shows it only while it is still showing.
+            Dialog before = latestDialog();
+            Activity screen = launch(next);
+            Dialog dialog = latestDialog();
+            print(screen, dialog == before ? null : dialog);
+            seen.add(name);
+            next = awaitNext(screen);
+            // The launcher screen is the splash, which must always lead somewhere.
+            if (seen.size() == 1) assertNotNull("The splash opened nothing", next);
         }
     }
 
@@ -61,6 +86,11 @@
         // The intent is passed on so the activity's getIntent sees the extras the previous screen
         // set.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String simpleName(String className) {
+        // Only the part after the last dot; a nested class keeps its outer name before the '$'.
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     private static void print(Activity activity, Dialog dialog) {
